When the single-emotion screen misbehaves, the device log says little about why. Download events are logged under a different screen's name, and the log never says whether one was ignored or for what reason. The error code of a cancelled download, a failed image load, missing package info and presenter errors leave no trace. The lines for a bad launch are vague or report only one of two missing ids. Make these cases diagnosable under one consistent log tag, without progress ticks crowding out the rest at info level. What the user sees must stay the same.

The screen already logs in a few places, but the lines don't help someone reading a device log after the fact. The download receiver logs under the tag "EmotionDetailActivity", the text launcher logs under "emotionMall", and the missing-id branch in onCreate logs under "EmotionShowActivity". Filtering by the screen's own name therefore misses every download event, and those are the ones I'd want most. So first I want a single tag, held in a constant, that every line from this class uses.

The receiver is the weakest spot. It logs the event name on entry and then passes through four checks that can each return: a payload that isn't a Bundle, an empty addition_info, a string that doesn't parse to a map, and a package id that is empty or belongs to another package. Each return is silent. Somebody looking at "EventName :: download.ACTION_COMPELETED" can't tell whether the screen acted on the event or threw it away, and if it was thrown away, which check did it.

An example makes this concrete. Suppose the screen shows package "p1" and a completed event arrives whose addition_info is a valid map with no emotion_pkg_id key. Today the log holds the event name and nothing more, and the view doesn't refresh. With the new lines the log reads "download.ACTION_COMPELETED: dropped, no emotion_pkg_id in addition_info". If the id is "p2" instead, it reads "download.ACTION_COMPELETED: dropped, package p2 is not p1". If the id is "p1", it reads "download.ACTION_COMPELETED: handled for package p1", and the code goes on exactly as before.

To get the last two apart from the empty-id case I have to split the combined condition, which today tests an empty id or a mismatch in one expression. Both halves still return, and the empty check still comes first, so the set of events that gets through is identical. Only the message differs.

The entry line can then go. Every path through the checks now writes one line of its own that contains the event name, so keeping the old one would double the output without adding anything. The old wording "EventName :: " disappears with it. I think that's acceptable for a log line, but anyone who searches for that text or for the old tag should know about it.

Volume matters because of "download.ACTION_DOWNING". Progress ticks probably arrive many times per download, and today each one is written at info level for every package. If I only made the messages longer, the ticks would bury the start, cancel and completed lines that matter. A small helper inside the receiver picks the level: verbose for ticks, info for everything else. Log.println takes the priority as an argument, so one call covers both and the drop reasons don't need to repeat the choice.

I considered warning level for malformed payloads and decided against it. The event names look generic, so other downloads in the app may well publish the same ones with a different addition_info, and that would be normal traffic rather than a fault. Info keeps them at the level the old entry line used. For the parse failure I log only the length of the string, because content that fails to parse could be anything.

The cancel branch reads error_msg and uses it to choose what to show. The code itself is never written down, and when the activity is paused no toast or dialog follows, so the reason vanishes completely. I add one line right after the value is read, carrying both the code and the paused flag. For a code of "IME/RANK_REQUIRED" arriving while paused it gives "cancelled with error_msg=IME/RANK_REQUIRED, paused=true". A cancel without a code prints null, which is useful to know too. The branches that follow are untouched, so the choice of message can't shift.

On the image side, onException receives a LoadException and discards it, ending the spinner with finishLoading(false, null). The user is left with no picture and no explanation in the log. I log the package id, the code id and the exception before the spinner ends. I append the exception to the message instead of passing it as the throwable argument: that compiles whatever its supertype is, and its text should name the failure. The cost is losing the stack trace, which would mostly be loader internals anyway.

The text launcher has two different ways to fail and one message for both, " param is error". The input "hello" has no token at all, while "[:xyz]" has a token with an empty package part. Under the present lines both produce the same warning. I keep the result of the single find call in a local and use it to choose the message: "hello" gives "not started: no [pkg:code] token in text of length 5", and "[:xyz]" gives "not started: empty package id in [:xyz]". In the first case I log only the length, since text that isn't an emotion code might be something a person typed.

A launch that works today is unaffected. The emotion component passes a code to startFromText and the debug screen calls start with "bee" and "[bee:01]". A text such as "[bee:01]" still yields "bee" from the first group and continues past the check without logging. I call find exactly once, because a second call would move the matcher on and could leave group with nothing to return.

In onCreate the missing-id branch is an if and an else-if, so when both ids are missing only the package id is mentioned. It also says "is NULL" for a value that may merely be empty, and one text refers to mCodeId, although the variable in the condition is codeId. One warning with both values in quotes replaces the pair. With an empty package id and no code id, today's log says "pkgid is NULL, activity finish !!"; the new line ends with package_id='', code_id='null'. It moves from info to warning because the screen closes without showing anything. The finish call and the return stay where they are.

Two presenter callbacks complete the picture. showPackageInfo does nothing when the package is null, so the progress layout is never hidden on that path; an else branch now records it with the package id. showError turns the message into a toast, which is gone after a moment, so I write the same message to the log before the toast appears. Neither change affects what is displayed.

Tests should pin behaviour as much as the log lines. I'd feed the receiver a null payload, a non-Bundle, an empty addition_info, a missing id, a foreign id and a matching id, and check that only the last refreshes the state view. A tick should come out at verbose and a start at info. For startFromText I'd assert that "hello" and "[:xyz]" start no activity and produce different warnings, and that "[bee:01]" starts one with package_id "bee". For onCreate, launching with both ids missing should give a single warning that names both.

@@ -70,6 +70,11 @@
  */
 public class EmotionShowActivity extends CommonBaseCompatActivity implements ShowPresenter.ShowView {
 
+    /**
+     * Tag of every log line written by this screen, so one filter shows all of them.
+     */
+    private static final String TAG = "EmotionShowActivity";
+
     private Toolbar toolbar;
     private View infoLayout;
     private ImageView showImage;
@@ -128,6 +133,10 @@
 
         @Override
         public void onException(LoadException e) {
+            // The spinner ends as it does on success, so the log is the only place that tells a
+            // failed load from a finished one.
+            Log.w(TAG, "emotion image failed to load, package_id=" + packageId
+                    + ", code_id=" + codeId + ": " + e);
             loading.finishLoading(false, null);
         }
     };
@@ -137,29 +146,49 @@
      * each event is first narrowed to the one this screen shows.
      */
     private final EventReceiver downloadReceiver = new EventReceiver() {
+        /**
+         * Writes one log line about an event. Progress ticks repeat throughout a download, so they
+         * are logged at verbose level and all other events at info level.
+         */
+        private void logEvent(String eventName, String detail) {
+            int level = "download.ACTION_DOWNING".equals(eventName) ? Log.VERBOSE : Log.INFO;
+            Log.println(level, TAG, eventName + ": " + detail);
+        }
+
         @Override
         public void onEvent(String eventName, Object object) {
-            Log.i("EmotionDetailActivity", "EventName :: " + eventName);
             // The payload must be a Bundle whose addition_info string parses to a map; anything
-            // else is dropped silently.
+            // else is dropped, and the log line names the check that dropped it.
             if (null == object || !(object instanceof Bundle)) {
+                logEvent(eventName, "dropped, payload is "
+                        + (object == null ? "null" : object.getClass().getName()));
                 return;
             }
             Bundle bundle = (Bundle) object;
             String strParam = bundle.getString("addition_info");
             if (TextUtils.isEmpty(strParam)) {
+                logEvent(eventName, "dropped, addition_info is empty");
                 return;
             }
             Map<String, String> paramMap = JsonUtils2.jsonToMap(strParam);
             if (paramMap == null) {
+                // Only the length is logged, because unparsable content could be anything.
+                logEvent(eventName, "dropped, addition_info of length " + strParam.length()
+                        + " does not parse to a map");
                 return;
             }
             String pkgID = paramMap.get("emotion_pkg_id");
+            if (TextUtils.isEmpty(pkgID)) {
+                logEvent(eventName, "dropped, no emotion_pkg_id in addition_info");
+                return;
+            }
             // Events for other packages are ignored; for example, emotion_pkg_id "p2" while
             // packageId is "p1" returns here.
-            if (TextUtils.isEmpty(pkgID) || !pkgID.equals(packageId)) {
-                return;
-            }
+            if (!pkgID.equals(packageId)) {
+                logEvent(eventName, "dropped, package " + pkgID + " is not " + packageId);
+                return;
+            }
+            logEvent(eventName, "handled for package " + pkgID);
             int resId;
             if ("download.ACTION_START".equals(eventName)) {
                 resId = R.string.emotionmall_talkback_start_download;
@@ -172,6 +201,9 @@
                 updateDownloadStatus(null);
                 // 取消表情提示
                 String msg = bundle.getString("error_msg");
+                // While paused no toast or dialog follows, so the code is logged together with
+                // that flag.
+                logEvent(eventName, "cancelled with error_msg=" + msg + ", paused=" + paused);
 
                 // Known server error codes map to specific toasts, VIP_REQUIRED opens the VIP
                 // dialog, and any other non-empty code except a user cancel opens the generic
@@ -240,14 +272,19 @@
         // Matches the first token of the form [pkg:code]; for "[abc_1:xyz]" group 1 gives package
         // id "abc_1", while the whole input text, not just group 2, becomes the code id.
         Matcher matcher = Pattern.compile("\\[([\\w_]*):([\\w_]*)\\]").matcher(str);
-        if (matcher.find()) {
+        boolean found = matcher.find();
+        if (found) {
             strPkgId = matcher.group(1);
         }
 
         // Text with no match, or with an empty package part such as "[:xyz]", only logs a warning,
-        // and no activity is started.
+        // and no activity is started. Unmatched text may be anything, so only its length is logged.
         if (TextUtils.isEmpty(strPkgId)) {
-            Log.w("emotionMall", " param is error");
+            if (found) {
+                Log.w(TAG, "not started: empty package id in " + matcher.group());
+            } else {
+                Log.w(TAG, "not started: no [pkg:code] token in text of length " + str.length());
+            }
             return;
         }
         showIntent.putExtra("package_id", strPkgId);
@@ -424,11 +461,16 @@
             // set.
             progressLayout.setVisibility(View.GONE);
             updateDownloadStatus(null);
+        } else {
+            // The progress layout stays visible here, so the log records why it never went away.
+            Log.w(TAG, "package info is null, package_id=" + packageId);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // The toast is gone after a moment; the log keeps the message with the package it is for.
+        Log.w(TAG, "presenter error, package_id=" + packageId + ": " + msg);
         NDToastManager.showToast(this, msg);
     }
 
@@ -520,14 +562,11 @@
             codeId = getIntent().getStringExtra("code_id");
         }
 
-        // Both ids are required; when either is missing the screen logs which one and closes
-        // before any layout is set.
+        // Both ids are required; when either is missing the screen logs both values, quoted so
+        // that an empty id can be told from a null one, and closes before any layout is set.
         if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(codeId)) {
-            if (TextUtils.isEmpty(packageId)) {
-                Log.i("EmotionShowActivity", "pkgid is NULL, activity finish !!");
-            } else if (TextUtils.isEmpty(codeId)) {
-                Log.i("EmotionShowActivity", "mCodeId is NULL, activity finish !!");
-            }
+            Log.w(TAG, "required id is missing, activity finishes: package_id='" + packageId
+                    + "', code_id='" + codeId + "'");
             finish();
             return;
         }
